The boolean callback that opens and closes an input selector through `ValueSetter` can only ever open `InputSelector.GROUP`. A control meant to open a different selector cannot reuse it and needs its own callback. Let the caller choose which selector `true` stores. `false` should keep storing `InputSelector.NONE`, and every setter created with just a state and a kind number must behave as it does now.

Kind 11 turns a `Boolean` into an `InputSelector`: `true` stores `InputSelector.GROUP` and `false` stores `InputSelector.NONE`. Both constants are written into the branch, and the constructor takes only a state and a kind number, so a caller has no way to say which selector its control stands for. `UserInputKt` builds its selector callback with kind 11, and any second control of that sort, tied to another selector, would need a separate callback class just to change one constant. The opening value is the part that varies between controls; the closing value is not, because "nothing open" means the same thing for all of them.

The file's own habit suggests adding another kind number, but I don't want that here. The comment on `kind` says that anything outside 0 to 22 treats the argument as a `Ub.f_2`, so claiming 23 would change what that number means today, and some caller probably relies on it. It would also buy only one more fixed selector. Carrying the selector as a value covers all of them with a single branch.

So I want a second public constructor that takes the state and the selector to open, and that settles on kind 11 by itself. A public three-argument form would invite pairs such as kind 10 with a selector, where the selector means nothing, so the constructor that accepts all three stays private. The existing constructor passes `InputSelector.GROUP`, which keeps `new ValueSetter(currentInputSelector, 11)` compiling and storing what it stores now. The cost is one extra field on every instance, ignored by the other kinds, and a reference to `InputSelector` even when the kind has nothing to do with it. That seems acceptable for such a small object.

Take a control meant for some selector S other than `GROUP`. Under the present lines the best it can do is kind 11, and invoking it with `true` stores `InputSelector.GROUP`, which is the wrong panel. Built with S instead, `true` stores S and `false` stores `InputSelector.NONE`. A setter built with kind 11 still gives `GROUP` for `true` and `NONE` for `false`. A null argument to `invoke` still throws on unboxing, before anything is stored.

A null selector deserves a check at construction, since otherwise the mistake would surface only later, as a null in the state after the first `true`. I use the same `Intrinsics` check that the branches rely on. Passing `InputSelector.NONE` as the selector to open is pointless but harmless: both flags then store `NONE`, so I leave it allowed. Tests should pin both flags for a setter built with kind 11, both flags for one built with a different selector, the `Unit` result in each case, and the exception for a null selector.

@@ -26,10 +26,29 @@
      */
     public final int kind;
     public final W.K_2 state;
+    /**
+     * Selector that kind 11 stores for `true`. Every other kind ignores it.
+     */
+    private final InputSelector openSelector;
 
     public ValueSetter(W.K_2 state, int kind) {
+        this(state, kind, InputSelector.GROUP);
+    }
+
+    /**
+     * Creates a setter of kind 11 that stores `openSelector` for `true`, in place of
+     * `InputSelector.GROUP`. A `false` argument still stores `InputSelector.NONE`.
+     */
+    public ValueSetter(W.K_2 state, InputSelector openSelector) {
+        this(state, 11, openSelector);
+        // Fails here rather than letting a later `true` put null into the holder.
+        Intrinsics.checkNotNullParameter(openSelector, "openSelector");
+    }
+
+    private ValueSetter(W.K_2 state, int kind, InputSelector openSelector) {
         this.kind = kind;
         this.state = state;
+        this.openSelector = openSelector;
     }
 
     @Override
@@ -125,9 +144,10 @@
                 break;
             }
             case 11: {
-                // Maps the flag: `true` stores `InputSelector.GROUP` and `false` stores
-                // `InputSelector.NONE`. A null argument throws on unboxing.
-                state.setValue((Boolean)object ? InputSelector.GROUP : InputSelector.NONE);
+                // Maps the flag: `true` stores `openSelector`, which is `InputSelector.GROUP`
+                // unless the caller chose another, and `false` stores `InputSelector.NONE`. A null
+                // argument throws on unboxing.
+                state.setValue((Boolean)object ? this.openSelector : InputSelector.NONE);
                 result = unit;
                 break;
             }
